Filtering the state picker is strict today. Typing "kan" does not find "Kansas", because the match is case-sensitive. Accented titles cannot be found without typing the accent. A stray space from the keyboard hides everything. When a match is found, it appears wherever it sits in the database order, so the state whose name starts with the typed text can end up below others that only contain it.

Search should ignore case, accents and surrounding whitespace. Names that begin with the query should be listed first. Clearing the box should still show the full list in its usual order.

Right now `getFilteredStates` builds fresh `StateModel` items from `Database.getStateList()` and walks them in database order. It keeps every item whose title satisfies `getTitle().contains(text)`. The comment in the loop says this is a case-sensitive substring test, and that an empty text matches every title. That is the whole search. The presenter passes whatever the user typed straight into this method and hands the result to `adapter.replace`, so the user feels this rule directly.

The rule is too literal for a search box. State names are capitalised, but people type in lower case, so "kan" finds nothing starting with "K". Autocorrect and soft keyboards often add a trailing space, and "kan " then matches no title at all. Titles with diacritics need the exact accented character. Then there is ordering. Take a list where "Arkansas" comes before "Kansas". With a case-insensitive test, "kan" matches both. The state the user most likely means, the one that begins with the query, would sit second only because of storage order.

I want to keep the change inside this method and one small helper. Both the query and each title should be reduced to a comparable form before testing. That means trimming surrounding whitespace, decomposing with `java.text.Normalizer` in NFD form, and stripping combining marks with the `\p{M}` class. The result is then lower-cased with `Locale.ROOT`, so the device locale cannot change the outcome. `Locale.ROOT` matters in practice, because a Turkish default locale would otherwise turn "I" into a dotless i and break matches. All of this is standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

For ordering I considered sorting the matches with a comparator on match position. But that would also reorder items within a group, and the full list would stop following the database's own order. Two lists are simpler and keep the order stable. Titles whose normalised form starts with the query go into the first list. Titles that only contain it go into the second. The result is the first list followed by the second, each in database order. An empty query makes every title a prefix match, so clearing the box still returns every state in exactly the order `getStates` gives, which the existing comment promises.

I also looked at matching at the start of any word, so that "york" would rank "New York" as a prefix hit. That adds a tokenising rule, and for state names it buys little. A plain start-of-title rank is easy to explain and easy to test.

Example one, with the database order "Arkansas" then "Kansas" and the text "kan". Today "Kansas".contains("kan") is false, because of the capital K. "Arkansas" contains "kan" starting at its third character, so the result is just [Arkansas]. With the new rule the query is "kan". "kansas" starts with it and goes first. "arkansas" only contains it and goes second. The result is [Kansas, Arkansas].

Example two, with a title "Piauí" and the text "piaui ". Today the space and the missing accent both prevent a match, so the result is empty. Under the new rule the text trims to "piaui". The title decomposes, loses its combining acute accent and lower-cases to "piaui", so it is a prefix match and is returned.

Callers will notice a few things. Matches are now case-, accent- and whitespace-insensitive. Prefix matches come before containment matches. Text made up only of whitespace now behaves like empty text and restores the full list, where today it keeps only titles that happen to contain spaces. The method signature and return type stay the same, and the result is still a new `ArrayList`, so `adapter.replace` gets a list it can own, as before. Every item is still produced by `baseModelToStateModel` with `false` for selection, so filtering still clears the selection, as it does today. A null title or null text still throws a `NullPointerException`, because `trim` is called on it just as `contains` would have been. I am not widening that behaviour.

The loop comment about case-sensitive matching becomes false and has to be rewritten to describe the new rule and the two-group order. The header comment, which says only that states are filtered by title, gets a short description of the same behaviour. Nothing in `requestSubmitState` or `getStates` changes. Submission still uses the selected item's own id and title, not the normalised form, so what is sent to the server and stored in the cache stays exactly as it is.

Normalisation runs once per title on each keystroke. The state list is small and the work is a few string operations per item, so I see no reason to precompute or cache the normalised titles. Doing so would also tie the model to the database contents staying fixed between calls.

A test should pin down several things. An empty string and a blank string each return every state in database order, with none selected. "kan" against "Arkansas", "Kansas" returns Kansas first and Arkansas second. Upper-case input such as "KAN" gives the same result. An accented title is found by its unaccented spelling. A query matching nothing returns an empty list rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies states from the local database as fresh, unselected StateModel items, filters them by
- * title, and submits a chosen state. Submitting first turns loading on. With no cached profile id,
+ * title while ignoring case, accents and surrounding spaces, listing titles that start with the
+ * text before titles that only contain it, and submits a chosen state. Submitting first turns
+ * loading on. With no cached profile id,
  * the choice goes straight back to the presenter. Otherwise it is sent to the server, and on
  * success the state id and title are cached before the presenter is told. Loading is turned off
  * only in the two server callbacks.
@@ -17,8 +19,10 @@
 import com.welleto.clinic.model.StateModel;
 import com.welleto.clinic.model.response.BaseResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Model implements Contract.Model {
 
@@ -72,16 +76,32 @@
     @Override
     public List<StateModel> getFilteredStates(String text) {
         List<StateModel> states = new ArrayList<>(baseModelToStateModel(Database.getStateList()));
-        List<StateModel> stateModels = new ArrayList<>();
+        String query = normalize(text);
+        List<StateModel> prefixMatches = new ArrayList<>();
+        List<StateModel> otherMatches = new ArrayList<>();
         for (int i = 0; i < states.size(); i ++) {
-            // Matching is a case-sensitive substring test. An empty text matches every title,
-            // which restores the full list.
-            if (states.get(i).getTitle().contains(text)) {
-                stateModels.add(states.get(i));
+            // Matching ignores case, accents and surrounding whitespace. Titles that start with
+            // the text come first, then titles that only contain it, each group in database
+            // order. An empty or blank text matches every title as a prefix, which restores the
+            // full list in its usual order.
+            String title = normalize(states.get(i).getTitle());
+            if (title.startsWith(query)) {
+                prefixMatches.add(states.get(i));
+            } else if (title.contains(query)) {
+                otherMatches.add(states.get(i));
             }
         }
 
+        List<StateModel> stateModels = new ArrayList<>(prefixMatches);
+        stateModels.addAll(otherMatches);
         return stateModels;
+    }
+
+    private String normalize(String value) {
+        // Trimmed, split into base letters and combining marks, stripped of the marks and
+        // lower-cased independently of the device locale.
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private List<StateModel> baseModelToStateModel(List<BaseModel> baseModels) {
